The install-trace test runs three clipboard cases one after another in a single method, so each case inherits whatever the previous init left behind. That hides a real gap. By the time the empty-clipboard case runs, the ddm value may already have been emptied by the uid case, so the test never shows that an empty clipboard clears a ddm that was set. The other tests have holes of their own. Nothing checks that a plain start-up inits only once. A missing app key is not checked for a stray success. No test shows that error logs, once sent, are not sent again.

The install-trace test sets the clipboard to "ddm=abc", inits, and checks that getDdm returns "abc". It then sets "uid=42", inits, waits for getUid to return "42" and checks that the account store holds player1. Finally it sets an empty clipboard, inits once more, and checks that both getDdm and getUid are empty strings. Every step runs on the state the previous step left.

That chaining weakens the last step. Between the "ddm=abc" init and the empty-clipboard init there is the "uid=42" init. If that uid init already empties the ddm value, then the empty-clipboard case asserts "" against a value that was never "abc" at that moment. The check would pass even if the empty-clipboard path forgot to clear ddm entirely. For the uid the order happens to work, because uid was set just before. For ddm the test proves nothing about clearing.

I want each clipboard behaviour in its own test, starting from the fresh state the base class probably gives every test method. Setting ddm and setting uid become two small tests with the same assertions as today. Clearing becomes two tests. One sets "ddm=abc", confirms "abc", then inits with an empty clipboard and expects "" for both values. The other sets "uid=42", waits until the uid reads "42", then does the same. Each clearing test now fails if its own value survives the empty clipboard.

Take "ddm=abc" followed by an empty clipboard. Under the present test a uid init sits in between, so the final assertEquals("", getDdm()) may be checking an already empty value. Under the new test the value is "abc" right before the empty-clipboard init, so the same assertion can only pass if that init clears it. The uid check in that test passes trivially, since uid was never set there, and that is fine.

Six clipboard writes would repeat the lookup of the ClipboardManager and the ClipData.newPlainText call. A small private helper on the test class keeps the tests readable. It makes the same calls the current test already makes in the same way, so no new import is needed.

I also considered keeping one method and inserting a second "ddm=abc" init just before the empty case. That fixes the ddm gap but keeps the order dependence. A failure would still not say which behaviour broke. Separate methods with descriptive names give that for free, and the old method name goes away with them. No other code refers to a test method, so the rename is safe.

The success test checks the heartbeat, the oauth list and that the first recorded event is "init". It does not check how many inits happened. The toggle test expects exactly two successes and two init events when start-up carries toggle 2. The natural counterpart is that a start-up without a toggle yields exactly one "initSuccess:200" in results and exactly one init event on the stub server. I assert both right after init(), reusing the same stream-and-filter shape the toggle test uses. This.init() probably waits for the success result, as the other tests that read state straight after it suggest. A re-init arriving later would slip past an immediate count. But a spurious immediate re-init, the likeliest regression, would be caught.

In the missing-key test, only the unknown-app case asserts that no "initSuccess:200" appears. The missing-key case just waits for its error string. If the SDK reported the error and then carried on to succeed anyway, that case would still pass. I add the same assertFalse right after the first awaitResult. Results is the shared list for this test method and nothing has succeeded yet at that point, so the check is exact. The later assertFalse after the unknown-app case stays as it is.

The error-log test shows that after a failed login the next init uploads the logs and empties the local store. It does not show what happens on the start after that. The local log is then empty, so a further init should send nothing. I add a third init and assert that StubServer.errorLogs() still holds one entry. That catches two regressions: an upload of an empty log on every start, and a failure to forget what was already sent. Like the new count in the success test, this check runs right after init(). An upload that arrived much later would not be seen, but an upload made as part of start-up would be.

Nothing else in the file needs to change. The toggle test is already precise about its own counts. The existing assertions in the other tests are all kept, word for word, and no check is loosened. The comments that described the three-step clipboard sequence move with their cases. The clearing tests gain a comment saying why the value is set first. The missing-key comment now says the case must not end in success.

A few things remain open. Whether the base class resets clipboard, ddm and uid between tests should be confirmed. If it does not, the fresh-state assumption weakens, though each new test sets its own clipboard before every init anyway. Whether the stub server resets its error-log list per test matters for the exact count of one. Since the existing test already reads index 0 as the upload from this run, a per-test reset is probably in place.

@@ -35,14 +35,19 @@
         assertEquals(Arrays.asList("qq", "wx"), SessionData.oauthList);
         // The first recorded event must be the init report.
         assertEquals("init", StubServer.events().get(0).get("event").getAsString());
+        // Without a toggle in start-up, init runs exactly once: one success and one init event.
+        assertEquals(1, this.results.stream().filter("initSuccess:200"::equals).count());
+        assertEquals(1, StubServer.events().stream().filter(e -> "init".equals(e.get("event").getAsString())).count());
     }
 
     @Test
     public void missingAppKeyOrUnknownAppEndsInInitError() {
-        // First case: with no app key, init fails with code -1 and the not-found string.
+        // First case: with no app key, init fails with code -1 and the not-found string, and must
+        // not go on to succeed.
         this.setMeta("ZENROTOR_APP_KEY", null);
         this.startInit();
         this.awaitResult("initError:-1:" + this.app.getString(R.string.app_key_not_found));
+        assertFalse(this.results.contains("initSuccess:200"));
 
         this.setMeta("ZENROTOR_APP_KEY", "test-key");
         this.setMeta("ZENROTOR_APP_ID", 9999);
@@ -75,27 +80,61 @@
         // emptied.
         this.await(() -> !StubServer.errorLogs().isEmpty() && ErrorLogStore.getInstance().getLogs().isEmpty());
         assertTrue(StubServer.errorLogs().get(0).get("logs").getAsString().contains("/api/login 401"));
+        // A further start with an emptied local log must not upload anything again.
+        this.init();
+        assertEquals(1, StubServer.errorLogs().size());
     }
 
     @Test
-    public void installTraceSetsDdmOrSavesTheAccountOrClearsBoth() {
-        final ClipboardManager clipboard = this.app.getSystemService(ClipboardManager.class);
+    public void installTraceDdmSetsTheDdmValue() {
         // Clipboard text "ddm=abc" sets the ddm value to abc.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "ddm=abc"));
+        this.setClipboard("ddm=abc");
+        this.init();
+        assertEquals("abc", this.sdk.getDdm());
+    }
+
+    @Test
+    public void installTraceUidSetsTheUidAndSavesTheAccount() {
+        // "uid=42" sets the uid and stores an account; the test waits because this completes
+        // asynchronously.
+        this.setClipboard("uid=42");
+        this.init();
+        this.await(() -> "42".equals(this.sdk.getUid()));
+        assertTrue(AccountStore.getInstance(this.app).contains("player1"));
+    }
+
+    @Test
+    public void emptyClipboardClearsAnEarlierDdm() {
+        // The ddm value is set right before, so an empty value afterwards can only come from
+        // the empty clipboard clearing it.
+        this.setClipboard("ddm=abc");
         this.init();
         assertEquals("abc", this.sdk.getDdm());
 
-        // "uid=42" sets the uid and stores an account; the test waits because this completes
-        // asynchronously.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "uid=42"));
-        this.init();
-        this.await(() -> "42".equals(this.sdk.getUid()));
-        assertTrue(AccountStore.getInstance(this.app).contains("player1"));
-
         // An empty clipboard clears both values to empty strings.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        this.setClipboard("");
         this.init();
         assertEquals("", this.sdk.getDdm());
         assertEquals("", this.sdk.getUid());
     }
+
+    @Test
+    public void emptyClipboardClearsAnEarlierUid() {
+        // The uid is set right before, so an empty value afterwards can only come from the empty
+        // clipboard clearing it.
+        this.setClipboard("uid=42");
+        this.init();
+        this.await(() -> "42".equals(this.sdk.getUid()));
+
+        // An empty clipboard clears both values to empty strings.
+        this.setClipboard("");
+        this.init();
+        assertEquals("", this.sdk.getDdm());
+        assertEquals("", this.sdk.getUid());
+    }
+
+    private void setClipboard(final String text) {
+        final ClipboardManager clipboard = this.app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
